The list screen chooses between friends, teams, courts and news through an integer from the intent, but the code compares that integer against bare numbers (1, 2, 3, 4) in about half a dozen places, written partly as reversed comparisons like `2 == type` and partly as `type != 4`. A reader has to keep the number-to-list mapping in their head, and the URL and adapter choices are long else-if chains. The list kinds should be named in the code and those choices should read clearly. The intent values and the behaviour for every type must stay exactly as they are.

The activity reads `type` from the intent with a default of 1, and everything else keys off that value. `onRestart` reloads only when `2 == type`. `getData` picks its URL with an if/else-if chain over `1 == type`, `2 == type` and `3 == type`. Both failure branches, in `getData` and `getUserSiteList`, guard `setNoMore` with `type != 4`. `initView` splits on `4 != type` and then chooses a title and adapter with another three-way chain. The only places that say what the numbers mean are the file's header comment and a field comment. A reader who meets `type != 4` inside a callback has to scroll back to that comment to learn that 4 is news.

The mapping is the whole reason the screen exists, so it deserves names. I want four private compile-time constants, `TYPE_FRIENDS`, `TYPE_TEAMS`, `TYPE_COURTS` and `TYPE_NEWS`, holding 1, 2, 3 and 4. They have to be `static final int` literals so they can serve as `case` labels. Every comparison then uses the name, and I write them subject-first (`type == TYPE_TEAMS`). The reversed form guards against accidental assignment, which is useless for an int in Java.

The two three-way chains become `switch` statements. Each one asks a single question about `type`, and a switch says that directly and lines the branches up. An enum would be heavier. The value arrives as an int extra and would need converting on the way in, and the callers that start this activity with an integer `type` extra must keep working unchanged. So the constants stay private ints with the same values. Nothing callers pass changes, and the `"type"` key and its default of 1 stay. The default is now written as `TYPE_FRIENDS`.

Behaviour has to stay identical, including for odd inputs. Take type 3 with page 1. Today the chain sets url to `Contants.GET_BALL_COURTS` and calls `getUserSiteList()`. In the switch, the `TYPE_COURTS` case sets the same url, calls the same method under the same `page == 1` check, and breaks. Now take an unexpected type such as 5. Today no branch matches, so url stays `""` and `teamBaseListAdapter` stays null. The switches have no default case, so url is still `""` and the adapter is still null. That unexpected path neither gets better nor worse. Each case ends in `break`, so no case falls through into the next one's assignments.

The `type != 4` checks inside `getData` and `getUserSiteList` are always true today, because those methods only run for types 1 to 3. Dropping them would arguably be cleaner. It would also be a separate decision from naming the types, so I only replace 4 with `TYPE_NEWS` and leave the guards in place. The same goes for `4 != type` in `initView`, which becomes `type != TYPE_NEWS` with the same branches.

Two comments have to follow. The field comment on `type` lists the numbers and should now point at the constants, while keeping the note that the value comes from the intent and defaults to friends. The comment above the URL selection says one of "the branches below" always sets url, which should become "the cases below". The courts comment about the order of the two replies stays word for word, inside the courts case.

The switch in `initView` still runs before the `SlideInRightAnimatorAdapter` wrapping, so the wrapper receives the same adapter instance as before. `setTitle` is called with the same strings. The news branch is untouched apart from its guard, and `getNewsData` never looked at `type`.

A test should start the activity with each of the four extras and check the title: 球友, 球队, 球场 and 资讯. It should also check that the recycler view is visible for 1 to 3 and the XListView for 4, and that a missing extra behaves like friends. A restart with type 2 should clear the list and reload, and restarts for the other types should not. None of these expectations differs from what the current code produces.

@@ -52,9 +52,14 @@
      * a page that is not shown takes the 1 back.
      */
     private int page = 1;
-    /**
-     * 1 friends, 2 teams, 3 courts, 4 news; set from the intent and defaults to 1 when the extra
-     * is absent.
+    /** Values of the intent's "type" extra, one per kind of list this screen can show. */
+    private static final int TYPE_FRIENDS = 1;
+    private static final int TYPE_TEAMS = 2;
+    private static final int TYPE_COURTS = 3;
+    private static final int TYPE_NEWS = 4;
+    /**
+     * One of the TYPE_ constants above; set from the intent and defaults to TYPE_FRIENDS when the
+     * extra is absent.
      */
     private int type;
     private XListView list_team_friend;
@@ -71,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_friend);
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_FRIENDS);
         search = getIntent().getStringExtra("search");
         initView();
     }
@@ -79,7 +84,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (2 == type) {
+        if (type == TYPE_TEAMS) {
             page = 1;
             tfList.clear();
             teamBaseListAdapter.notifyDataSetChanged();
@@ -100,19 +105,23 @@
             mRecyclerView.setLoadingMoreEnabled(false);
         }
         // getData is reached only for types 1 to 3, through onRestart or the XRecyclerView
-        // listener, so one of the branches below always sets url.
+        // listener, so one of the cases below always sets url.
         String url = "";
-        if (1 == type) {
-            url = Contants.GET_BALL_FRIENDS;
-        } else if (2 == type) {
-            url = Contants.GET_BALL_TEAMS;
-        }else if (3 == type) {
-            url = Contants.GET_BALL_COURTS;
-            // The first page of courts also requests the user's own site list; both replies append
-            // to tfList, so their order on screen depends on which reply arrives first.
-            if (page == 1) {
-                getUserSiteList();
-            }
+        switch (type) {
+            case TYPE_FRIENDS:
+                url = Contants.GET_BALL_FRIENDS;
+                break;
+            case TYPE_TEAMS:
+                url = Contants.GET_BALL_TEAMS;
+                break;
+            case TYPE_COURTS:
+                url = Contants.GET_BALL_COURTS;
+                // The first page of courts also requests the user's own site list; both replies append
+                // to tfList, so their order on screen depends on which reply arrives first.
+                if (page == 1) {
+                    getUserSiteList();
+                }
+                break;
         }
         FastHttp.ajax(url, parmas, config, new AjaxCallBack() {
             @Override
@@ -137,7 +146,7 @@
                             teamBaseListAdapter.notifyDataSetChanged();
                         } else {
                             Tools.Toast(TeamBaseListActivity.this, "" + http_data.get("msg"));
-                            if (type != 4){
+                            if (type != TYPE_NEWS){
                                 // For the XRecyclerView types this marks the list as having no
                                 // more rows after a server error.
                                 mRecyclerView.setNoMore(true);
@@ -181,7 +190,7 @@
                             teamBaseListAdapter.notifyDataSetChanged();
                         } else {
                             Tools.Toast(TeamBaseListActivity.this, "" + http_data.get("msg"));
-                            if (type != 4){
+                            if (type != TYPE_NEWS){
                                 mRecyclerView.setNoMore(true);
                             }
                         }
@@ -242,7 +251,7 @@
         main_team_friend = (CoordinatorLayout) findViewById(R.id.main_team_friend);
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview_find);
         list_team_friend = (XListView) findViewById(R.id.list_team_friend);
-        if (4 != type) {
+        if (type != TYPE_NEWS) {
             list_team_friend.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -278,15 +287,19 @@
                 }
             });
 
-            if (1 == type) {
-                setTitle("球友");
-                teamBaseListAdapter = new TeamFriendAdapter(tfList, this);
-            } else if (2 == type) {
-                setTitle("球队");
-                teamBaseListAdapter = new TeamAdapter(tfList, this);
-            } else if (3 == type) {
-                setTitle("球场");
-                teamBaseListAdapter = new TeamCourseAdapter(tfList, this);
+            switch (type) {
+                case TYPE_FRIENDS:
+                    setTitle("球友");
+                    teamBaseListAdapter = new TeamFriendAdapter(tfList, this);
+                    break;
+                case TYPE_TEAMS:
+                    setTitle("球队");
+                    teamBaseListAdapter = new TeamAdapter(tfList, this);
+                    break;
+                case TYPE_COURTS:
+                    setTitle("球场");
+                    teamBaseListAdapter = new TeamCourseAdapter(tfList, this);
+                    break;
             }
 
             // The adapter is wrapped for a slide-in animation and the wrapper is what the list
